The order details title bar is supposed to fade in as the page scrolls, but the scroll offset in pixels is used as the alpha value itself. The fade therefore has nothing to do with the bar's height. It jumps to opaque just before that height. On tall bars it can pass values above 255 to the drawable.

Before the bar has been measured, it also ignores the current scroll position. After a restored scroll position the bar stays transparent over scrolled content until the next scroll. It never notices a height change.

The bar should fade smoothly from transparent to opaque over exactly its own height, and always match the current scroll position.

Today the fragment paints the title bar white and relies on a posted runnable to read the bar's height into `rlhight` and set the background alpha to 0. The scroll listener then sets `float alpha = y` and casts it to int. It overrides the value with 255 only once `y + 5 > rlhight`. The alpha value is the scroll offset in pixels, and the height only decides when the snap to opaque happens.

That gives three visible faults. With the 120 px bar from the existing comment, `y = 50` gives alpha 50, about a fifth opacity. The bar then creeps up to 115 and jumps to 255 at `y = 116`. On a short bar, say 60 px, the fade only reaches 55 before the jump, so the bar sits almost transparent and then pops in.

On a bar taller than 260 px, which is possible on dense screens, offsets between 256 and `rlhight - 5` go straight into `setAlpha`. Drawable documents its alpha as 0 to 255, so those values are outside the range the drawable promises to handle. For a 400 px bar at `y = 300`, the current code calls `setAlpha(300)`.

The second fault is ordering. Until the runnable runs, `rlhight` is 0, so any listener call with a non-negative offset sets 255. The runnable then unconditionally forces 0 without looking at the scroll position. The nested scroll view probably restores its own offset when the view is recreated. In that case the content is scrolled but the bar is transparent until the user scrolls again.

The runnable also runs only once. If the bar's height changes later, for example through a window resize, `rlhight` keeps the old value.

I want one pure mapping from (scroll offset, bar height) to an alpha in 0..255. It should be proportional: 0 at the top, 255 once the content has moved by the full height, and clamped so nothing outside the range ever reaches the drawable. I make it a package-private static `computeTitleAlpha(float, int)` so it can be pinned by a plain unit test without Android views.

Everything that changes the inputs then goes through a single `applyTitleAlpha()`. That method applies `computeTitleAlpha(lastScrollY, rlhight)` to the bar background. A new field `lastScrollY` remembers the last offset, so a height that arrives after a scroll can still produce the right value.

I considered keeping the snap and just scaling the value. That still leaves the odd 5 px threshold and a jump. A proportional ramp is what the header comment and the user expect, so the threshold goes.

I also considered recomputing from the scroll view's own `getScrollY()` every time. But the listener hands over a float `y` that the custom `AnimationNestedScrollView` may compute in its own way. So I trust the listener value for live scrolling. I read `binding.ansvOd.getScrollY()` only when the height is first measured in the posted runnable, to catch a scroll position that was restored before any listener call. That relies on `AnimationNestedScrollView` being a View subclass, which its use as a scroll view in the binding makes very likely.

For height changes I add a `View.OnLayoutChangeListener` on the title bar. It passes the new height to `updateTitleHeight` only when `bottom - top` differs from the old height, so ordinary relayouts cost nothing.

I keep the posted runnable as well. If the bar happens to be laid out before `initData` attaches the listener, no layout change may follow, and the runnable still delivers the height. Both paths go through `updateTitleHeight`, which stores a non-negative `rlhight` and reapplies the alpha. Running both is harmless because the result depends only on the current inputs.

There are some edge cases. A height of 0 or less means the bar is not measured yet, and the mapping returns 0 for it. So the early "everything is opaque" phase disappears, and the bar simply stays transparent until it is measured. An offset of 0 or below, which can happen with overscroll, also gives 0. Any offset at or beyond the height gives exactly 255.

Fragment fields outlive the view when the fragment goes on the back stack, so a stale `lastScrollY` could leak into the new view. I reset it to 0 where the background is first set transparent in `initData`. The runnable then overwrites it with the real scroll position.

Here are the new values for the same inputs as before. With a 120 px bar, `y = 50` gives round(50 × 255 / 120) = round(106.25) = 106 instead of 50. `y = 116` gives round(246.5) = 247 instead of a jump to 255, and `y = 120` gives 255. With a 400 px bar, `y = 300` gives 191 instead of an out-of-range 300. With the bar unmeasured and any offset, the result is 0 instead of 255 followed by a forced 0.

I set the alpha to 0 immediately after `setBackgroundColor`, instead of inside the runnable. The bar then never flashes white for a frame before the first measurement.

The rest stays as it is: the white colour, the `ll_title_view` lookup, the `rlhight` field name and its package visibility, and the payment and observer code. I update the `rlhight` doc comment, which claims the bar turns opaque at any offset before measurement, and the class header, which describes the old snap-past-the-height behaviour. I also drop the listener comment that explains the old direct use of the offset.

A test should pin down `computeTitleAlpha` at the boundaries and in between. It should check that (0, 120) gives 0, (50, 120) gives 106, (116, 120) gives 247, (120, 120) gives 255, (1000, 120) gives 255, (300, 400) gives 191, (-3, 120) gives 0 and (10, 0) gives 0. It should also confirm that no input produces a value outside 0..255.

@@ -1,8 +1,9 @@
 /*
  * Shows one privilege order: it reads the order id from the fragment arguments, asks the view
  * model to load it behind a waiting dialog, and binds the view model's events to the status icon
- * and the goods list. The title bar is white but starts fully transparent, and it becomes opaque
- * as the nested scroll view scrolls down past the bar's measured height. The view model's pycall
+ * and the goods list. The title bar is white but starts fully transparent, and it fades in
+ * step with the nested scroll view, reaching full opacity once the content has moved by the
+ * bar's measured height, also after a restored scroll or a height change. The view model's pycall
  * event is answered by launching Alipay with the view model's pay string. A successful payment
  * reloads the same order id so that the status refreshes.
  */
@@ -50,10 +51,19 @@
     private OrderDetailsAdapter orderDetailsAdapter;
     private LinearLayout ll_title_view;
     /**
-     * Measured height of the title bar in pixels. It stays 0 until the posted runnable in initData
-     * sets it, so before that any scroll offset of zero or more makes the bar opaque.
+     * Measured height of the title bar in pixels. It stays 0 until the bar has been laid out, and
+     * while it is 0 the bar stays transparent whatever the scroll offset is.
      */
     int rlhight = 0;
+    /**
+     * Last vertical offset reported by the nested scroll view, kept so that the bar's alpha can be
+     * recomputed when its height is measured or changes after the scroll happened.
+     */
+    private float lastScrollY = 0;
+    /**
+     * Fully opaque value for the title bar background.
+     */
+    private static final int TITLE_MAX_ALPHA = 255;
     /**
      * Order id from the arguments, kept so that a successful payment can reload the same order. It
      * is empty when no id was passed.
@@ -93,13 +103,26 @@
         viewModel.getPrivilegeOrderDetaile(id);
         ll_title_view = getView().findViewById(R.id.ll_title_view);
         ll_title_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The height is read in a posted runnable because it is 0 before the view has been laid
-        // out. Setting the alpha to 0 keeps the background colour white but invisible at first.
+        // The background starts white but invisible. The posted runnable and the layout listener
+        // supply the height once the bar has been laid out and then apply the alpha for the
+        // current scroll offset, so a restored scroll position shows the right opacity at once.
+        lastScrollY = 0;
+        ll_title_view.getBackground().setAlpha(0);
         ll_title_view.post(new Runnable() {
             @Override
             public void run() {
-                rlhight = ll_title_view.getHeight();
-                ll_title_view.getBackground().setAlpha(0);
+                lastScrollY = binding.ansvOd.getScrollY();
+                updateTitleHeight(ll_title_view.getHeight());
+            }
+        });
+        ll_title_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    updateTitleHeight(height);
+                }
             }
         });
         /**
@@ -117,17 +140,42 @@
         binding.ansvOd.setOnAnimationScrollListener(new AnimationNestedScrollView.OnAnimationScrollChangeListener() {
             @Override
             public void onScrollChanged(float y) {
-                float alpha = y;
-                // The scroll offset is used directly as the alpha, which snaps to fully opaque
-                // once the offset is within 5 px of the bar height. With a 120 px bar, y = 50
-                // gives alpha 50 and y = 116 gives 255.
-                if (y + 5 > rlhight) {
-                    alpha = 255;
-                }
-                ll_title_view.getBackground().setAlpha((int) alpha);
-
-            }
-        });
+                lastScrollY = y;
+                applyTitleAlpha();
+            }
+        });
+    }
+
+    /**
+     * Records a new title bar height and re-applies the alpha for the last known scroll offset.
+     * A height of 0 or less means the bar is not laid out yet and leaves it transparent.
+     */
+    private void updateTitleHeight(int height) {
+        rlhight = Math.max(height, 0);
+        applyTitleAlpha();
+    }
+
+    /**
+     * Sets the title bar background alpha from the last scroll offset and the measured height.
+     */
+    private void applyTitleAlpha() {
+        ll_title_view.getBackground().setAlpha(computeTitleAlpha(lastScrollY, rlhight));
+    }
+
+    /**
+     * Maps a scroll offset onto 0..255 in proportion to the bar height: 0 at the top, 255 once the
+     * content has scrolled by the full height, and clamped in between so the drawable never gets
+     * a value outside its range. Negative offsets and an unmeasured bar give 0. With a 120 px bar,
+     * y = 50 gives 106 and y = 116 gives 247.
+     */
+    static int computeTitleAlpha(float scrollY, int titleHeight) {
+        if (titleHeight <= 0 || scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= titleHeight) {
+            return TITLE_MAX_ALPHA;
+        }
+        return Math.round(scrollY * TITLE_MAX_ALPHA / titleHeight);
     }
 
     @Override
